Waiting for a SAM test resource to appear in the registry always takes up to ten minutes, with a fixed ten-second pause between queries. A plugin test that knows publication is fast, or that runs in a busier scope and needs longer, has no way to change this, and a quick "is it there right now?" check is impossible. Callers should be able to give their own overall wait and pause between queries, with bad values rejected clearly. Existing callers that pass only the ID must behave exactly as before, with the same defaults and results.

The polling method takes only an ID. It builds a generic-resource query on SecondaryType SAM_TEST_RESOURCE and the ID, then loops while less than 600000 ms have passed since the start. Each pass runs the query, returns true on a non-empty result, and otherwise sleeps 10000 ms. Both numbers are literals inside the method, and the comment above the loop spells them out as ten minutes and about 60 queries. The profile-operation test calls this method after publishing a resource and uses the boolean as its verdict, so this wait decides how long that test can block.

Because the numbers are fixed, every caller pays the same price. A monitoring run that wants to fail fast after a minute still waits ten. A scope where publication is known to lag past ten minutes cannot wait longer. A caller that wants one query with no waiting cannot get it at all. The loop tests its condition before the first query, so a zero window would skip querying entirely, but no caller can pass a window anyway.

I plan to add a second method with the same name that takes the ID, a timeout in milliseconds and a pause in milliseconds. The existing one-argument method becomes a thin delegate that passes the old values. The old values move into two public static final long constants, so the defaults have names and a caller building its own values can start from them. I could instead put the timeout and pause on the ISUtil instance, set in a new constructor or through setters. But the value belongs to one wait, not to the registry client. A test class that keeps one ISUtil for several checks may want different limits for each, and per-call arguments make that explicit without shared mutable state. The constructor and getServiceEndpoint stay untouched, and both call sites that build an ISUtil compile as they are.

Argument checking belongs at the top of the new method, before any query is built. A negative timeout makes no sense and throws IllegalArgumentException with the value in the message. A pause of zero or less would make the loop hammer the information system with back-to-back queries, so the pause must be strictly positive, otherwise the same exception is thrown. A timeout of zero is legal and means "query once".

To make zero mean one query, the loop has to run its body before testing the time. I am turning the while into a do-while with the same condition, now comparing against timeoutMillis. For the defaults this changes nothing observable. In the old loop the first check always passes, because almost no time has elapsed against 600000, so the order was already query, sleep, check, query. The do-while produces exactly that sequence. Only for a zero window does it differ: the first query now happens instead of being skipped.

The second gap is the sleep after the last failed attempt. When the query itself runs past the deadline, the old code still sleeps the full pause and only then finds the window closed and returns false. For a zero timeout that would mean a one-shot check that still waits a whole pause before answering, which defeats the point. I am adding a check in the else branch: if the elapsed time is already at or past timeoutMillis, return false straight away, otherwise sleep pollIntervalMillis. With the defaults the return value is the same as before in every case. The only difference is that in the rare case where a slow query crosses the ten-minute mark, the method answers up to one pause earlier.

Here is a concrete case with a call of ID "abc", timeout 0 and pause 5000. Under the new lines, the first query runs. If it finds the resource, the method returns true at once. If not, the elapsed time is at least 0, so the new check returns false with no sleep. Under the present lines this call cannot be expressed. The closest equivalent, the one-argument form, waits up to ten minutes.

A second case uses the one-argument form for a resource that shows up shortly before the third query. Today the queries run at roughly 0 s, 10 s and 20 s, and the third returns true. After the change the delegate passes 600000 and 10000. The do-while queries at 0 s, checks elapsed against 600000 and sleeps 10000, queries at 10 s, does the same again, and returns true on the third query at about 20 s. Nothing a caller can see changes.

The interrupt handling stays as it is: a sleep interrupted by another thread restores the flag and returns false, now from inside the new method, which the delegate simply returns. Exceptions from client.execute are still printed and swallowed. Results keep their previous value, which is still null or empty at that point because any non-empty result has already returned. The catch comment says the loop retries after the pause. That is now only true while time remains, so I am rewording it to say so. Query creation failing still throws a RuntimeException wrapping the cause, as before.

Several comments become false and need mending. The class header says the method polls until ten minutes pass, so it should say a time limit, with ten minutes and a ten-second pause as the defaults. The loop comment about 600000 ms and 60 queries should describe the first query always happening and the defaults allowing about 60 queries. The closing comment about the ten-minute window should speak of the polling window. I am adding short Javadoc to both methods so the units and the meaning of zero are stated where a caller reads them.

Naming matters because callers in the plugin will type these names. The new parameters are timeoutMillis and pollIntervalMillis, so the unit is in the name. The constants are DEFAULT_SAM_RESOURCE_TIMEOUT and DEFAULT_SAM_RESOURCE_POLL_INTERVAL, typed long to match System.currentTimeMillis arithmetic and the long argument of Thread.sleep. Keeping them long also avoids any int overflow if someone passes a large timeout.

The profile-operation test keeps calling the one-argument form and gets the same boolean as today. The query-operation test never touches this method. No protocol or stored format is involved. The query conditions, the SecondaryType value and the scope handling are untouched.

Tests should pin several behaviours against a stubbed ISClient. A timeout of 0 against an empty result returns false after exactly one execute call and without sleeping. A non-empty first result returns true regardless of the limits. A negative timeout throws IllegalArgumentException, and so does a pause of 0 or a negative pause. A small timeout with a small pause against a client that turns non-empty on the third call returns true after three calls. An interrupt during the pause returns false with the thread's interrupt flag set. The one-argument form should be checked to forward 600000 and 10000, which the constants make easy to assert.

@@ -2,7 +2,9 @@
  * Answers registry lookups within one scope through an ISClient obtained from GHNContext.
  * getServiceEndpoint queries running instances by service name and collects each instance's
  * endpoint for one port type. getSAMGenericResource polls for a generic resource with
- * SecondaryType SAM_TEST_RESOURCE and the given ID until it appears or ten minutes pass.
+ * SecondaryType SAM_TEST_RESOURCE and the given ID until it appears or a time limit passes.
+ * The limit is ten minutes with a ten-second pause between queries unless the caller passes
+ * its own timeout and pause.
  */
 package org.cytato.tools.sam.istester.plugin.util;
 
@@ -24,6 +26,12 @@
 {
 	protected ISClient client;
 	protected CYTATOScope scope;
+	
+	/** Default time, in milliseconds, that getSAMGenericResource keeps polling: ten minutes. */
+	public static final long DEFAULT_SAM_RESOURCE_TIMEOUT = 600000;
+	
+	/** Default pause, in milliseconds, between two queries of getSAMGenericResource. */
+	public static final long DEFAULT_SAM_RESOURCE_POLL_INTERVAL = 10000;
 	
 	public ISUtil(CYTATOScope scope)
 	{
@@ -76,8 +84,37 @@
 		return eprList;
 	}
 	
+	/**
+	 * Waits for the SAM test resource with the given ID, using the default timeout and pause.
+	 * 
+	 * @param id the ID of the generic resource
+	 * @return true if the resource is found before the default timeout runs out
+	 */
 	public boolean getSAMGenericResource (String id)
 	{
+		return getSAMGenericResource(id, DEFAULT_SAM_RESOURCE_TIMEOUT, DEFAULT_SAM_RESOURCE_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Waits for the SAM test resource with the given ID.
+	 * 
+	 * @param id the ID of the generic resource
+	 * @param timeoutMillis how long to keep polling, in milliseconds; must not be negative,
+	 *        and 0 means a single query without any pause
+	 * @param pollIntervalMillis the pause between two queries, in milliseconds; must be positive
+	 * @return true if the resource is found before the timeout runs out
+	 */
+	public boolean getSAMGenericResource (String id, long timeoutMillis, long pollIntervalMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (pollIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		
 		CYTATOGenericResourceQuery query = null;
 		
 		//Get the GenericResource query
@@ -96,9 +133,9 @@
 		List<CYTATOGenericResource> results = null;
 		long timeStart = System.currentTimeMillis();
 		
-		// 600000 ms is ten minutes; with 10000 ms pauses between attempts this allows at most
-		// about 60 queries.
-		while (System.currentTimeMillis()-timeStart < 600000)
+		// The first query is always made; further queries follow each pause while less than
+		// timeoutMillis has passed. With the defaults this allows at most about 60 queries.
+		do
 		{
 			try
 			{
@@ -107,7 +144,7 @@
 			catch (Exception e1)
 			{
 				// A failed query is printed and ignored, so results keeps its earlier value and
-				// the loop retries after the pause.
+				// the loop retries after the pause if time remains.
 				e1.printStackTrace();
 			}
 			if (results != null && results.size() > 0)
@@ -117,9 +154,14 @@
 			}
 			else
 			{
+				// No pause once the window has already run out; the answer cannot change anymore.
+				if (System.currentTimeMillis()-timeStart >= timeoutMillis)
+				{
+					return false;
+				}
 				try
 				{
-					Thread.sleep(10000);
+					Thread.sleep(pollIntervalMillis);
 				}
 				catch (InterruptedException e)
 				{
@@ -130,8 +172,9 @@
 				}
 			}
 		}
+		while (System.currentTimeMillis()-timeStart < timeoutMillis);
 
-		// Reached only when the ten-minute window runs out without a non-empty result.
+		// Reached only when the polling window runs out without a non-empty result.
 		return false;
 	}
 }
